The sync preferences remember which transfer mode was chosen for automatic sync, but only in one direction. A mode can be saved as a number, yet there is no matching way to ask which mode was saved, so the choice is of little use after a restart unless other code knows the key and the numbering. Let callers read the saved mode back as a SyncConfigTransferMode. They should supply the mode to get when nothing usable is stored, and "all" must not be confused with "never saved". What gets written must stay exactly as it is.

The saving side takes a SyncConfigTransferMode and turns it into a number: 1 for 3G, 2 for wifi, 4 for 4G, 8 for the mobile network and -1 for all. Those numbers exist only as literals inside the switch, and the key, PREFTRANSFERMODEAUTO, is a private constant. So whoever wants the saved mode back has to repeat both the key text and the numbering. The database selections and the account file path each have a way back out of this class; the transfer mode is the one setting here that lacks it.

I want a read method that is the mirror of the save: it takes the stored number and hands back the enum constant. Returning the raw int would be shorter, but it would push the numbering onto every caller, and the point of saveTransferMode is that callers speak in modes. Since both directions now need the same five numbers, I give them names next to the key and use those names in both switches. They have to be compile-time int constants so that they can serve as case labels in the new switch. The values do not move, because preferences already saved on devices depend on them.

The delicate point is the default for a missing key. The selection keys in this class treat -1 as "nothing has been saved yet", and copying that habit here would be wrong: -1 is precisely what saving SYNC_TRANSFER_MODE_ALL writes. A fresh install would then read as if the user had allowed every network, which is the worst way to guess on a metered connection. I use 0 as the marker instead. None of the five modes maps to 0, and as a bit mask it naturally means no mode at all.

When the key is missing, the method should not pick a mode by itself. I let the caller pass the mode to fall back on, in the same spirit as getInt taking a default. That also keeps policy, such as preferring wifi, out of the preferences class, and a caller that wants to detect the unsaved case can pass null and get null back.

There is a second way to end up without a recognisable mode. On saving, any mode outside the five keeps the caller's own int, and the sync manager does pass such an int along with the mode. If that int happens to be 2, reading gives wifi, which is a fair reading of the number. If it is 3, it has the 3G and wifi bits together, and no single constant among the five says that. I return the fallback there too, rather than choosing one of the two bits or widening the answer to all. Throwing would be harsh for a value that the save method itself accepts.

Take two inputs. Saving SYNC_TRANSFER_MODE_4G yields 4 under the present switch, and it still yields 4 when the literal becomes a named constant; today nothing in the class turns that 4 back into a mode, whereas the new method returns SYNC_TRANSFER_MODE_4G. With no saved value and wifi as the fallback, getInt gives 0, no case matches, and the result is SYNC_TRANSFER_MODE_WIFI. Had the default been -1, the same call would have returned SYNC_TRANSFER_MODE_ALL.

Existing callers need no adjustment. The signature of saveTransferMode stays, and so does each number it assigns. The new method is protected and final like its neighbours, so the sync classes in the same package can call it. Whether the sync manager should use it to restore its automatic mode at start-up is a separate decision, and I leave that behaviour alone here.

A test should save each of the five modes and expect the same one back, using a fallback that differs from the saved mode so that a missed case cannot pass by accident. It should also check that an empty store returns the fallback, that ALL is returned as ALL and not as the fallback, and that a stored 3 returns the fallback. Asserting the raw numbers 1, 2, 4, 8 and -1 as well would guard the stored format against a later renumbering of the constants.

@@ -25,6 +25,14 @@
 	private static final String 		DBSSELECTIONSCHEDULEDSYNC		= "dbsselectionscheduledsync";
 	private static final String 		PREFTRANSFERMODEAUTO				= "preftransfermodeauto";
 
+	// Values stored under PREFTRANSFERMODEAUTO. Here -1 means all modes, so 0 stands for "not saved".
+	private static final int			TRANSFERMODE_NOTSAVED				= 0;
+	private static final int			TRANSFERMODE_3G						= 1;
+	private static final int			TRANSFERMODE_WIFI					= 2;
+	private static final int			TRANSFERMODE_4G						= 4;
+	private static final int			TRANSFERMODE_MOBILE_NETWORK			= 8;
+	private static final int			TRANSFERMODE_ALL					= -1;
+
 	// Constructor
 	public SyncSharedPreferencesController( Context context, String storageFile ) 
 	{
@@ -154,23 +162,23 @@
 			// Each transfer mode maps to its own bit (1, 2, 4, 8) and ALL maps to -1, which sets
 			// every bit.
 			case SYNC_TRANSFER_MODE_3G:
-				transferMode=1;
+				transferMode=TRANSFERMODE_3G;
 				break;
 
 			case SYNC_TRANSFER_MODE_4G:
-				transferMode=4;
+				transferMode=TRANSFERMODE_4G;
 				break;
 
 			case SYNC_TRANSFER_MODE_WIFI:
-				transferMode=2;
+				transferMode=TRANSFERMODE_WIFI;
 				break;
 
 			case SYNC_TRANSFER_MODE_MOBILE_NETWORK:
-				transferMode=8;
+				transferMode=TRANSFERMODE_MOBILE_NETWORK;
 				break;
 
 			case SYNC_TRANSFER_MODE_ALL:
-				transferMode=-1;
+				transferMode=TRANSFERMODE_ALL;
 				break;
 
 			// Any other mode keeps the caller's transferMode value, so that argument is the
@@ -180,6 +188,31 @@
 
 		putInt(PREFTRANSFERMODEAUTO, transferMode);
 		commit();
+	}
+
+	// get Transfer Mode, or p_defaultMode when nothing is saved or the value is not a single known mode
+	protected final SyncConfigTransferMode getTransferMode(SyncConfigTransferMode p_defaultMode) 
+	{
+		switch (getInt(PREFTRANSFERMODEAUTO, TRANSFERMODE_NOTSAVED)) 
+		{
+			case TRANSFERMODE_3G:
+				return SyncConfigTransferMode.SYNC_TRANSFER_MODE_3G;
+
+			case TRANSFERMODE_4G:
+				return SyncConfigTransferMode.SYNC_TRANSFER_MODE_4G;
+
+			case TRANSFERMODE_WIFI:
+				return SyncConfigTransferMode.SYNC_TRANSFER_MODE_WIFI;
+
+			case TRANSFERMODE_MOBILE_NETWORK:
+				return SyncConfigTransferMode.SYNC_TRANSFER_MODE_MOBILE_NETWORK;
+
+			case TRANSFERMODE_ALL:
+				return SyncConfigTransferMode.SYNC_TRANSFER_MODE_ALL;
+
+			default:
+				return p_defaultMode;
+		}
 	}
 
 	// return the list of databases in scheduled mode
